The companion page can be closed the moment it appears: the close button is added fully visible and clickable as soon as the activity is created, and when that button could not be built the back key closes at once. Integrators who launch this page have no way to require a short minimum viewing time before closing is possible. I would like an optional delay, set by whoever starts the page, during which closing is unavailable and a visible countdown of the remaining seconds takes the close button's place. The countdown should not run while the page is hidden. Without the option, behaviour stays exactly as today.

Today onCreate builds the close button inside a try block, sizes it to a 31 dp square 10 dp in from the top-left corner, adds it to the FrameLayout and, further down, gives it a listener that sends WEBCLOSE and calls TGADSDK.onWebClosed. Nothing gates that button. The only other way out is onBackPressed, which calls onWebClosed when closeButton is null and otherwise does nothing. So from the first frame the user can dismiss the companion page, and there is no knob for a minimum display time.

The activity is started from TGADSDK with a plain Intent aimed at TGWebActivity. An Intent extra is therefore the natural place for an optional setting: callers that set nothing keep working unchanged, and the extra does not touch the companion JSON coming from the server, whose keys I do not want to extend on my own. I will expose the extra name as a public constant, EXTRA_CLOSE_DELAY_SECONDS, because a caller has to refer to it by name. In onCreate, right after the AssetManager is fetched, I read it with getIntExtra and a default of 0 and clamp negatives to 0 with Math.max, so a missing extra and a nonsensical negative one both mean "no delay".

I considered putting the delay on the companion object as a new optional field, since touchArea already lives there. I am not doing that because it would make the page's behaviour depend on a key the server does not send today, and it would mix a display rule decided by the integrator into ad data. The Intent route keeps the decision with the code that launches the page.

For the visible part I hide the close button with View.INVISIBLE rather than GONE or not adding it, because an invisible view keeps its slot and, importantly, does not receive clicks, so the existing listener needs no extra guard. In the same corner, with the same 31 dp size and 10 dp left and top margins, I add a TextView showing the remaining seconds in white on a half-transparent black background, centred. It is added right after the close button's try block and before the replay button is built, so it sits above the hidden close button and never overlaps the replay button, which is anchored to the end. I create the countdown view outside the close button's try on purpose: if something in its setup failed inside that try, the catch would set closeButton to null while the button was already in the layout, which is worse than today.

The ticking is a Runnable on a Handler bound to the main Looper. Each run decrements closeDelayRemaining; while it is still above zero the text is updated and the Runnable reposts itself one second later; when it reaches zero the counter is pinned to 0 and a small helper, showCloseButton, removes the countdown view from its parent and makes the close button visible. The helper tolerates a null closeButton and a null or already-detached countdown view, because the delay still has a job when the button could not be built.

That job is the back key. onBackPressed currently closes whenever closeButton is null. If I left it that way, a device missing tg_close.png would let the user skip the delay by pressing back. So the condition becomes closeButton == null and closeDelayRemaining <= 0. With no delay, closeDelayRemaining is 0 from the start and the condition reduces to the old one. The comment above onBackPressed and the comment above the close button block both describe the back key as the fallback close, so I update them to mention that this fallback waits for the delay too.

Where to start the countdown matters. If I started it in onCreate, the seconds would keep counting while the user is away: a tap on the touch overlay opens the clickThrough or appStoreClickThrough URL in another app, and the delay could expire there unseen. Instead I start it from onResume and stop it in onPause. onResume first removes any pending tick and then posts one only if closeDelayRemaining is above zero, so repeated resumes never stack two tickers. Since onResume always runs after onCreate, the first resume starts the countdown without a separate call in onCreate. The cost is that a partly elapsed second is restarted after a pause, which errs on the side of the full delay being shown and seems acceptable.

onDestroy also removes the callback before calling super. That covers the path where onCreate finds no companion and immediately calls onWebClosed, and any other finish while a tick is queued, so no Runnable touches views of a destroyed activity. The Handler and Runnable are instance fields, and the Runnable is an anonymous inner class, so cancelling it in onDestroy is also what keeps the activity from being held by the message queue for up to a second after it is gone.

A worked example: the launcher sets the extra to 5. onCreate reads 5, hides the close button and shows "5". On resume a tick is posted. After one second the counter becomes 4 and the text reads "4"; this repeats down to "1"; on the fifth tick the counter hits 0, the countdown view is removed and the close button appears, about five seconds after the page came to the foreground. Pressing back during those seconds does nothing, as it already does whenever the close button exists. Under the present lines the same launch shows the close button immediately and the extra is simply ignored.

Second example: no extra, or the extra set to -3. closeDelayRemaining is 0, no countdown view is created, the close button stays visible, onResume posts nothing, and onBackPressed behaves exactly as before. With the asset missing and the extra at 2, closeButton is null, no countdown is drawn, but the back key only starts closing after two resumed seconds; under the current code back would close at once.

Nothing about tracking changes. WEBCLOSE is still sent only from the close button's listener, WEBLOADBEGIN and WEBSTART are still sent before loading, and the load and click paths are untouched. The touch overlay and replay button keep working during the countdown, so the ad remains clickable while closing is held back. onSaveInstanceState stays empty, so a recreated activity starts the delay again from the Intent value, which matches how the rest of the page also starts over.

The new code needs Handler and Looper from android.os, TextView from android.widget and Color from android.graphics; I add those imports next to their neighbours. Everything else it uses, such as DimenUtils.dpToPx, Gravity and FrameLayout.LayoutParams, is already used in this class the same way.

A Robolectric test should pin down three things: with the extra set to 3, the close button is invisible after start and becomes visible only after the main looper advances three seconds; with closeButton unavailable and a delay pending, back does not trigger onWebClosed until the delay has elapsed; and pausing the activity halts the countdown, so the button is still hidden after the looper advances while paused. A fourth check that no extra leaves the button visible immediately guards the existing path used by the video activity test.

@@ -17,10 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnotra.tgsdklib.request.TrackingEvent;
 import com.pelnotra.tgsdklib.utils.TGADUtil;
@@ -52,9 +56,34 @@
 
 public class TGWebActivity extends Activity {
 
+    /**
+     * Optional Intent extra: number of seconds the page must stay up before it can be closed.
+     * Missing or non-positive values make the close button available immediately.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "tg_close_delay_seconds";
+
     private JSONArray clickTrackingArray;
     private Button playAgainButton = null;
     private Button closeButton = null;
+    private TextView closeCountdownView = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left before closing is allowed; 0 means closing is available now.
+    private int closeDelayRemaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRemaining--;
+            if (closeDelayRemaining > 0) {
+                if (closeCountdownView != null) {
+                    closeCountdownView.setText(String.valueOf(closeDelayRemaining));
+                }
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                closeDelayRemaining = 0;
+                showCloseButton();
+            }
+        }
+    };
 
     /**
      * Left empty without calling super, so no view state, including the WebView's, is saved for
@@ -66,12 +95,13 @@
     }
 
     /**
-     * Back closes only when the close button could not be built; otherwise it does nothing, and
-     * since super is not called, the activity never finishes on back by itself.
+     * Back closes only when the close button could not be built and no close delay is pending;
+     * otherwise it does nothing, and since super is not called, the activity never finishes on
+     * back by itself.
      */
     @Override
     public void onBackPressed() {
-        if (closeButton == null) {
+        if (closeButton == null && closeDelayRemaining <= 0) {
             TGADSDK.sharedInstance().onWebClosed(TGWebActivity.this);
         }
     }
@@ -81,12 +111,55 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The close delay only counts down while the page is in the foreground, so time spent in a
+     * click-through app does not use it up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeDelayRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the close delay on screen: drops the countdown and reveals the close button, if any.
+     */
+    private void showCloseButton() {
+        if (closeCountdownView != null) {
+            ViewGroup parent = (ViewGroup) closeCountdownView.getParent();
+            if (parent != null) {
+                parent.removeView(closeCountdownView);
+            }
+            closeCountdownView = null;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AssetManager assetManager = getAssets();
+
+        closeDelayRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
 
         FrameLayout frameLayout = new FrameLayout(this);
 
@@ -167,8 +240,8 @@
 
 
         // A 31 dp square 10 dp in from the top-left corner. If the asset is missing or anything
-        // fails, closeButton becomes null, which makes the back key close instead. The image is
-        // applied only on API 16 and later.
+        // fails, closeButton becomes null, which makes the back key close instead once any close
+        // delay has run out. The image is applied only on API 16 and later.
         try {
             closeButton = new Button(this);
             InputStream resourceAsStream = assetManager.open("tg_close.png");
@@ -192,6 +265,23 @@
 
         } catch (Exception e2) {
             closeButton =null;
+        }
+
+        // While a close delay is pending, the close button stays hidden and a countdown of the
+        // remaining seconds sits in its place. The countdown itself is driven from onResume.
+        if (closeButton != null && closeDelayRemaining > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeCountdownView = new TextView(this);
+            closeCountdownView.setText(String.valueOf(closeDelayRemaining));
+            closeCountdownView.setTextColor(Color.WHITE);
+            closeCountdownView.setBackgroundColor(0x80000000);
+            closeCountdownView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams countdownLayout = new FrameLayout.LayoutParams(
+                    DimenUtils.dpToPx(this, 31.0F),
+                    DimenUtils.dpToPx(this, 31.0F));
+            countdownLayout.leftMargin = DimenUtils.dpToPx(this, 10.0F);
+            countdownLayout.topMargin = DimenUtils.dpToPx(this, 10.0F);
+            frameLayout.addView(closeCountdownView, countdownLayout);
         }
 
         // Same size, anchored top-right via Gravity.END. On failure it is null and gets no
